When app install validation fails, callers get only a null and cannot tell why. No connectivity, a failed or unsuccessful request, a body that cannot be parsed or is inconsistent, and a failure to read the install id all look the same. A caller cannot decide whether to retry soon, wait for the network, or give up on a bad server answer. I want a way to validate that reports which step stopped the attempt, and the server's verdict when it succeeds. Existing callers of validate must keep getting exactly what they get today.

Today validate folds every path into one local variable, response. It starts as null and is set only when a Response comes back non-null and successful and the unmarshalled body passes isValid. All other paths end with that same null. The comment on the variable says so: null is "the single failure signal". Each failure is logged differently, either with a warning or with KLog.e inside the catch, but the caller gets none of that distinction. That is the gap. The class knows exactly which step failed, and it throws that knowledge away at the return.

I could widen validate itself, but it returns AppInstallValidationResponse. Changing that type, or making it throw instead of returning null, would break every caller that checks for null today. So validate keeps its signature and its contract, and it becomes a thin wrapper over a new public method, validateWithOutcome. That method returns a small result object with an outcome and the response. validate then returns validateWithOutcome(userId).getResponse(), which is null on exactly the same paths as before, because the new method sets response under exactly the same condition the old code used.

The outcome is a nested enum, ValidationOutcome, with five values. VALIDATED is the success case. ERROR covers anything that goes wrong before the connectivity check, mainly deviceInfo.getAppInstallId() throwing. NO_CONNECTIVITY means assertConnectivity threw, so no request was sent. REQUEST_FAILED covers three cases: requestValidation throws, it returns null, or it returns a Response whose isSuccessful() is false. INCONSISTENT_RESPONSE means a successful response whose body either cannot be unmarshalled or is rejected by isValid. The result type, ValidationResult, is a static nested class with a private constructor. It offers getOutcome, getResponse and a convenience isValidated, and its response is non-null exactly when the outcome is VALIDATED. That holds because isValid returns false for a null response, so VALIDATED is never paired with null.

The interesting part is attributing exceptions. The whole body sits in one try with one catch(Exception). I could split it into several try blocks, one per step, each with its own catch returning its own outcome. That would copy the same KLog.e call three or four times and scatter the returns, and the file's style clearly prefers a single result variable returned at the end. Instead I keep one try. Alongside response I keep an outcome variable that I move forward just before each step: ERROR at the start, NO_CONNECTIVITY right before assertConnectivity, REQUEST_FAILED right before requestValidation, INCONSISTENT_RESPONSE right before unmarshalling, and VALIDATED together with the assignment of response. When something throws, the catch still logs the same message and the exception, and the method returns whatever outcome was current, which names the step that threw.

The same variable already gives the right answer on the paths that do not throw. If r is null or unsuccessful, outcome is still REQUEST_FAILED when the else branch logs its warning. If isValid rejects the body, outcome is still INCONSISTENT_RESPONSE when the "Inconsistent appInstallValidationResponse" warning is logged. No extra assignments are needed in either else branch, so the existing log lines and their texts stay untouched.

I am deliberately not trying to tell connectivity failures apart by exception type. What assertConnectivity throws is defined elsewhere and is probably a project-specific exception. Matching on it would tie this class to a type it does not import today. Position in the sequence is enough: anything thrown between the NO_CONNECTIVITY assignment and the REQUEST_FAILED assignment comes from assertConnectivity.

For a concrete case, take a device with no network. Today assertConnectivity throws, the catch logs "Error validating appInstall" with the exception, and validate returns null. With the new code the same log line appears. validate still returns null, while validateWithOutcome returns an outcome of NO_CONNECTIVITY with a null response, and requestValidation is still never called.

A second case: the server answers successfully with status 2 (NEED_FIX_USER_ID) and no fixedUserId. Today isValid returns false, the inconsistency warning is logged and validate returns null. With the new code the warning and validate's null are unchanged, and validateWithOutcome reports INCONSISTENT_RESPONSE. If the server instead answers status 1, isValid passes. Today validate returns that response. Now validate returns the same object, and validateWithOutcome returns VALIDATED with that response, so isValidated() is true.

A subtle case is a successful HTTP response whose body is not valid JSON for AppInstallValidationResponse. If asCustom throws, today that lands in the catch as a generic error. I classify it as INCONSISTENT_RESPONSE, not REQUEST_FAILED: the request itself went through and the server answered, and its answer is what is unusable. From a caller's point of view that belongs with a body isValid rejects, since retrying right away will probably get the same answer. If asCustom returns null instead of throwing, isValid already rejects it, and it lands in the same outcome.

Comments must follow the behaviour. The file header currently says validate does the work and that every failure returns null. I rewrite it so validateWithOutcome does the steps and validate keeps the null contract. The comment on the local variable no longer calls null the single failure signal. The comment after requestValidation says an unsuccessful response "leaves the result null". Now there is a result object, so that comment must say the response stays null with the REQUEST_FAILED outcome. The comment about assertConnectivity gains a note on what the catch reports. isValid, requestValidation, getInstance and the constructor are untouched, and so are the request URL, query parameters and tag, so nothing the server sees changes.

Callers of validate see no difference at all: same return values, same logs, same absence of thrown exceptions. The only visible additions are the public nested types ValidationOutcome and ValidationResult and the public method validateWithOutcome. They are new names, so nothing existing can clash with them. validateWithOutcome never returns null itself; it always returns a ValidationResult, so callers can switch on the outcome without a null check.

A test should pin down each outcome with its matching response: ERROR when getAppInstallId throws, NO_CONNECTIVITY when assertConnectivity throws (with no request made), and REQUEST_FAILED for a thrown request, a null Response and an unsuccessful one. It should cover INCONSISTENT_RESPONSE both for a body that fails isValid and for one whose unmarshalling throws, and VALIDATED for status 1 and for status 2 with a fixedUserId. For every non-VALIDATED case it should also assert that validate returns null and getResponse is null, and for VALIDATED that validate returns the very object held in the result.

@@ -1,9 +1,10 @@
 /*
  * Checks with a remote endpoint whether this device's app install id matches a user id, and
- * returns the server's verdict or null. validate reads the install id, requires connectivity,
+ * returns the server's verdict. validateWithOutcome reads the install id, requires connectivity,
  * sends a GET through requestValidation, unmarshals the JSON body and accepts it only if isValid
- * passes. Every failure path, including any exception, logs and returns null, so callers treat
- * null as "validation did not happen".
+ * passes; it always returns a ValidationResult whose outcome names the step that stopped it.
+ * validate keeps the older contract: every failure path, including any exception, logs and
+ * returns null, so its callers treat null as "validation did not happen".
  */
 package com.drabeza.kiwi.sdk.user.service;
 
@@ -35,6 +36,48 @@
     private final ConfigService config;
     private ResponseBodyUnmarshaller<AppInstallValidationResponse> responseUnmarshaller;
 
+    /**
+     * The step at which a validation attempt stopped. Only VALIDATED carries a server verdict.
+     */
+    public enum ValidationOutcome {
+        /** A successful response was parsed and passed isValid. */
+        VALIDATED,
+        /** Something failed before the connectivity check, such as reading the app install id. */
+        ERROR,
+        /** assertConnectivity threw, so no request was sent. */
+        NO_CONNECTIVITY,
+        /** The request threw, returned no Response, or returned an unsuccessful one. */
+        REQUEST_FAILED,
+        /** The body of a successful response could not be unmarshalled or failed isValid. */
+        INCONSISTENT_RESPONSE
+    }
+
+    /**
+     * Result of validateWithOutcome. The response is non-null exactly when the outcome is
+     * VALIDATED.
+     */
+    public static class ValidationResult {
+        private final ValidationOutcome outcome;
+        private final AppInstallValidationResponse response;
+
+        private ValidationResult(ValidationOutcome outcome, AppInstallValidationResponse response) {
+            this.outcome = outcome;
+            this.response = response;
+        }
+
+        public ValidationOutcome getOutcome() {
+            return outcome;
+        }
+
+        public AppInstallValidationResponse getResponse() {
+            return response;
+        }
+
+        public boolean isValidated() {
+            return outcome == ValidationOutcome.VALIDATED;
+        }
+    }
+
     private AppInstallValidator(Context context) {
         this.context = context;
         this.deviceInfo = DeviceContext.getInstance(context);
@@ -55,10 +98,19 @@
         return instance;
     }
 
+    /**
+     * Returns the server's verdict, or null whenever validation did not happen for any reason. Use
+     * validateWithOutcome to learn which reason it was.
+     */
     public AppInstallValidationResponse validate(String userId) {
-        // Stays null unless a successful, consistent response is parsed, which makes null the
-        // single failure signal.
+        return validateWithOutcome(userId).getResponse();
+    }
+
+    public ValidationResult validateWithOutcome(String userId) {
+        // Stays null unless a successful, consistent response is parsed; outcome is moved forward
+        // before each step so that an exception is reported against the step that threw it.
         AppInstallValidationResponse response = null;
+        ValidationOutcome outcome = ValidationOutcome.ERROR;
 
         try {
             String appInstallId = this.deviceInfo.getAppInstallId();
@@ -66,15 +118,21 @@
             KLog.d(this, logTag, "About to validate appInstall");
 
             // Runs before the request, so any exception it throws skips the network call and
-            // reaches the catch below.
+            // reaches the catch below, which then reports NO_CONNECTIVITY.
+            outcome = ValidationOutcome.NO_CONNECTIVITY;
             systemInformation.assertConnectivity();
+            outcome = ValidationOutcome.REQUEST_FAILED;
             Response r = requestValidation(userId, appInstallId);
             // A null Response or one that is not successful is logged as an error and leaves the
-            // result null.
+            // response null with the REQUEST_FAILED outcome.
             if (r != null && r.isSuccessful()) {
+                // From here on a body that cannot be unmarshalled, or one isValid rejects, counts
+                // as an inconsistent response.
+                outcome = ValidationOutcome.INCONSISTENT_RESPONSE;
                 AppInstallValidationResponse appInstallValidationResponse = r.body().asCustom(responseUnmarshaller);
                 if (isValid(appInstallValidationResponse)) {
                     response = appInstallValidationResponse;
+                    outcome = ValidationOutcome.VALIDATED;
                 } else {
                     KLog.w(this, logTag, "Inconsistent appInstallValidationResponse. Will assume validation did not happened");
                 }
@@ -85,7 +143,7 @@
             KLog.e(this, logTag, "Error validating appInstall", e);
         }
 
-        return response;
+        return new ValidationResult(outcome, response);
     }
 
     /**
